The navigation drawer does not show which screen the user is on, and choosing the entry for the current screen restarts it from scratch. For example, picking Shops while already in the shops screen relaunches that screen on a cleared task and loses its state. On top of that, whichever entry was last tapped, including logout, stays highlighted even though it has nothing to do with the screen underneath. The drawer should highlight the entry for the current screen. Choosing that entry again should only close the drawer. Screens without a matching entry should be able to say which entry, if any, they represent.

Today setUpNavigation wires the drawer toggle, fills the header name and installs an item listener. That listener forwards the chosen MenuItem to navigationMenuItemSelected and always returns true. For NavigationView, true means the chosen item is shown as selected. Nothing ever marks an entry when the drawer is first set up. So a freshly opened drawer has no highlighted entry at all, and after the first tap the highlighted entry is simply the last thing tapped.

navigationMenuItemSelected switches on the item id. For menu_nav_shop, menu_nav_settings and menu_nav_documents it starts ShopActivity, SettingsActivity or DocumentsActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. It never checks whether the target is the activity already running. Take a user inside ShopActivity who opens the drawer and taps Shops. Under the present lines an intent for ShopActivity goes out with CLEAR_TOP and without SINGLE_TOP, so the existing instance is finished and a new one is created, and whatever the user had on screen is lost. Under the new lines the same tap recognises menu_nav_shop as the current screen, starts nothing, and falls through to the closeDrawers call at the end of the method. Only the drawer closes.

The first design question is how a screen declares which entry it stands for. One option is a new abstract method next to get_DrawerLayoutID and get_NavigationViewID. But that forces every subclass to implement it, LoginActivity and the work order screens included, and most of them have no matching entry. A protected method with a sensible default fits better. I am adding getNavigationItemID. By default it compares getClass() with the three classes the switch already launches and returns the matching menu id. Anything else gets a new NO_NAVIGATION_ITEM constant, set to 0. Resource ids are never 0, so 0 safely means "no entry". The comparison is exact class equality rather than instanceof. A hypothetical subclass of ShopActivity is a different screen and should not inherit the Shops highlight unless it overrides the method and asks for it. Subclasses such as WorkOrderActivity or WorkOrderHistoryActivity get no highlight by default and can override the method if they later gain a drawer entry.

The second question is what the item listener should return. If it keeps returning true, tapping Settings from the shops screen leaves Settings highlighted in the shops screen's drawer. That instance may well survive, and the user would see the wrong entry marked when returning to it. Tapping logout would also leave logout highlighted while the request is in flight. So the listener will return false and leave the checked state alone. The only entry that ever gets marked is the one setUpNavigation sets from getNavigationItemID, through navigationView.setCheckedItem. That makes the highlight a property of the screen rather than of the last tap, which is what the task asks for. The comment above the return currently explains the old meaning of true, so it has to be rewritten to explain why false is returned now.

setCheckedItem goes right after the listener is installed and before setVersion and setPrivacy, guarded by a comparison with NO_NAVIGATION_ITEM. This matters because NavigationView's setCheckedItem looks the id up in its menu. Passing 0 would at best do nothing useful. I would rather not depend on how the library handles a missing id. As far as I know, NavigationView ignores items that are not checkable. So the highlight probably only appears if the menu resource marks its items as checkable, for example through a single-choice group, and that still has to be checked in the menu XML. If it is not set, nothing breaks; the highlight is just absent.

For the re-selection check I am writing a small private helper, isCurrentNavigationItem, rather than inlining the comparison. It returns false for NO_NAVIGATION_ITEM and false for menu_nav_logout, and otherwise compares the id with getNavigationItemID. Logout gets the explicit exclusion because a subclass that wrongly returned the logout id from getNavigationItemID must not be able to make logout a no-op. Logging out always has to reach logoutPresenter.logoutToken.

Inside navigationMenuItemSelected, the switch moves into the else branch of an if on isCurrentNavigationItem. The if branch only logs that the screen is already open. I considered an early return instead. But the method ends by looking up the drawer by get_DrawerLayoutID and calling closeDrawers for every selection, and the comment there says so explicitly. An early return would either skip that close or duplicate it. Wrapping the switch keeps a single exit path that always closes the drawer, so the existing comment stays true. The switch cases keep their log texts, intents and flags exactly as they are. Only their indentation and the line wrapping of the logout comment change.

The Javadoc above navigationMenuItemSelected describes what each entry does, so it gains a sentence saying that the current screen's entry only closes the drawer. The header comment of the class already describes the drawer and the logout behaviour, so it gets one sentence about the highlight and about re-selection being a no-op. The sentence about logout stays as it is, because logout is unaffected.

A second example is SettingsActivity tapping Documents. Under both the present and the new lines, DocumentsActivity is started with the same flags and the drawer closes. The difference is that under the present lines the Documents entry is left highlighted in the settings drawer. Under the new lines the Settings entry stays highlighted there, and DocumentsActivity highlights Documents in its own drawer when it calls setUpNavigation.

Activities with hasSession returning false, such as LoginActivity, are unaffected because they probably never call setUpNavigation. isNavigationOpened, closeDrawer and onBackPressed do not touch the menu at all. Callers that call setUpNavigation(loggedUserView), like WorkOrderExecutionReportPhotoActivity, keep the same signature and get the highlight for free if their class matches one of the three mapped screens; otherwise they see no change apart from the last tapped entry no longer staying highlighted.

One edge case is the order of calls. getNavigationItemID runs inside setUpNavigation, which already has to be called after the layout is set. An override of getNavigationItemID should therefore return a constant id and must not depend on state built later in the subclass's onCreate. The default only uses getClass(), so it is safe at any time. Another edge case is a subclass that returns an id not present in this drawer's menu. NavigationView finds no item and, as far as I know, does nothing, so at worst no entry is highlighted.

A test should pin down that ShopActivity, SettingsActivity and DocumentsActivity report menu_nav_shop, menu_nav_settings and menu_nav_documents, and that any other BaseActivity reports NO_NAVIGATION_ITEM. It should check that selecting the current screen's entry starts no activity and still closes the drawer. It should check that selecting another entry still starts the target with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. It should check that selecting logout calls logoutToken even when a subclass overrides getNavigationItemID to return the logout id. Finally, a Robolectric-style check could confirm that the listener returns false and that, with a checkable menu, the navigation view's checked item after setUpNavigation is the current screen's entry.

@@ -3,7 +3,9 @@
  * dialog and logout handling. On create it builds the logged-user and logout presenters and loads
  * the logged user, unless a subclass turns this off through hasSession. onStart then passes the
  * user's supervisor flag to configByProfile. Subclasses supply the toolbar, drawer and navigation
- * view ids and call setUpToolbar and setUpNavigation. Choosing logout in the drawer only asks the
+ * view ids and call setUpToolbar and setUpNavigation. The drawer highlights the entry that stands
+ * for the current screen, and choosing that entry again only closes the drawer instead of
+ * restarting the screen. Choosing logout in the drawer only asks the
  * presenter to log out; both its success and error callbacks end the local session the same way.
  */
 package com.synolio.ism.workforceapp.presentation.ui.activities;
@@ -51,6 +53,11 @@
 
     private static final String TAG = "BaseActivity";
     /**
+     * Returned by getNavigationItemID when the screen has no entry of its own in the drawer.
+     * Resource ids are never 0, so it cannot clash with a menu id.
+     */
+    protected static final int NO_NAVIGATION_ITEM = 0;
+    /**
      * Set only by setUpNavigation, so it stays null in activities without a drawer;
      * isNavigationOpened checks for this.
      */
@@ -208,15 +215,52 @@
                     @Override
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
                         navigationMenuItemSelected(menuItem);
-                        // Returning true tells NavigationView the item was handled, so it is shown
-                        // as selected.
-                        return true;
+                        // Returning false leaves the selection alone, so the highlighted entry
+                        // always belongs to this screen and not to the one being opened or to
+                        // logout.
+                        return false;
                     }
                 });
 
+        // Highlight the entry that stands for this screen, if there is one.
+        int currentItem = getNavigationItemID();
+        if (currentItem != NO_NAVIGATION_ITEM) {
+            navigationView.setCheckedItem(currentItem);
+        }
+
         setVersion();
         setPrivacy();
 
+    }
+
+    /**
+     * Returns the drawer menu id that stands for this screen, or NO_NAVIGATION_ITEM when there is
+     * none. By default shops, settings and documents map to their own entries; other screens may
+     * override this. It is read from setUpNavigation, so it must not depend on state built later.
+     */
+    protected int getNavigationItemID() {
+        Class<?> current = getClass();
+        if (current == ShopActivity.class) {
+            return R.id.menu_nav_shop;
+        }
+        if (current == SettingsActivity.class) {
+            return R.id.menu_nav_settings;
+        }
+        if (current == DocumentsActivity.class) {
+            return R.id.menu_nav_documents;
+        }
+        return NO_NAVIGATION_ITEM;
+    }
+
+    /**
+     * True when the chosen entry is the one for this screen. Logout never counts, so it always
+     * reaches the presenter.
+     */
+    private boolean isCurrentNavigationItem(int id) {
+        if (id == NO_NAVIGATION_ITEM || id == R.id.menu_nav_logout) {
+            return false;
+        }
+        return id == getNavigationItemID();
     }
 
     /**
@@ -276,37 +320,43 @@
     /**
      * Shops, settings and documents each start their activity on a cleared task. Logout only
      * starts the presenter request; the screen change happens later in the logout callbacks.
+     * Choosing the entry of the current screen starts nothing and only closes the drawer.
      */
     private void navigationMenuItemSelected(MenuItem menuItem ){
         Intent intent;
         // Handle navigation view item clicks here.
         int id = menuItem.getItemId();
 
-        switch (id) {
-            case R.id.menu_nav_shop:
-                intent = new Intent(this, ShopActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                Log.d(TAG,"Shops");
-                break;
-            case R.id.menu_nav_settings:
-                Log.d(TAG,"Settings");
-                intent = new Intent(this, SettingsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                break;
-            case R.id.menu_nav_documents:
-                Log.d(TAG,"Documents");
-                intent = new Intent(this, DocumentsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                break;
-            case R.id.menu_nav_logout:
-                // Depends on init having run, since it uses logoutPresenter and the logged user's
-                // token.
-                logoutPresenter.logoutToken(loggedUserView.getToken());
-                break;
-
+        if (isCurrentNavigationItem(id)) {
+            // Already on this screen: keep it as it is instead of restarting it on a cleared task.
+            Log.d(TAG, "Already on " + this.getClass().getSimpleName());
+        } else {
+            switch (id) {
+                case R.id.menu_nav_shop:
+                    intent = new Intent(this, ShopActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    Log.d(TAG,"Shops");
+                    break;
+                case R.id.menu_nav_settings:
+                    Log.d(TAG,"Settings");
+                    intent = new Intent(this, SettingsActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    break;
+                case R.id.menu_nav_documents:
+                    Log.d(TAG,"Documents");
+                    intent = new Intent(this, DocumentsActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    break;
+                case R.id.menu_nav_logout:
+                    // Depends on init having run, since it uses logoutPresenter and the logged
+                    // user's token.
+                    logoutPresenter.logoutToken(loggedUserView.getToken());
+                    break;
+
+            }
         }
         // Closes the drawer after every selection, including ids the switch does not handle.
         DrawerLayout drawer = (DrawerLayout) findViewById(get_DrawerLayoutID());
